Picking users goes wrong when someone taps faster than the list refreshes. Whether a tap selects or deselects depends only on how the tapped row is drawn at that moment. A second tap on a row still shown as unselected therefore asks to select the user again, and the user stays picked although the person meant to take the tap back. Such a follow-up tap should undo the one before it. Tapping a user who is shown as selected must keep removing them, however often it is tapped, and an error must not leave later taps inverted.

Today `toggleSelection` posts `ToggleSelection(model.eid, !model.isSelected)`. The only input to that decision is the model the screen hands back, and its flag is computed in the `UsersUpdated` branch of the reducer, from the selected eids carried by that result. Between a tap and the next `UsersUpdated` that reaches the screen, the row keeps its old flag. The comment on the method says as much: the row model must reflect the latest selection. Nothing in the method makes sure that it does.

Take a list with users a and b where only a is selected. The row for b has `isSelected` false. One tap posts (b, true). If the person changes their mind and taps again before a new state is drawn, the model is still the old one, so the second tap also posts (b, true). The picker ends up with b selected, which is the opposite of what two taps on one row should mean. A third quick tap posts the same thing once more.

What is missing is a memory of what has already been asked for. I want a small helper, `SelectionTracker`, holding two things: the flag most recently requested per eid, and the set of eids the last `UsersUpdated` reported as selected. A tap first consults the request, then the reported set. With the same example the first tap finds no request and no b in the reported set, so it posts (b, true) and remembers it. The second finds the remembered true and posts (b, false). A third posts (b, true) again.

The reported set matters even when no request is pending. A result can already be folded by the reducer while the screen still draws the previous rows. If the request for b has just been fulfilled and forgotten, a tap on the stale row would otherwise fall back to the old flag and repeat the selection. With the reported set containing b, that tap becomes a removal.

A fully symmetric rule is tempting, where every tap simply inverts the newest known flag. It does not suit the callers. The activity routes both a click on a user and a click on the delete control through `toggleSelection`, and both hand over the same type of model. An impatient double tap on delete currently posts (a, false) twice, which is harmless, and under a symmetric rule the second one would put a back. So a model shown as selected always asks for removal, exactly as now. The cost is that a quick second tap on a row still drawn as selected does not restore the user. That is today's behaviour too, and telling the two gestures apart would need a separate call from the screen.

I also consider flipping the flag in the displayed rows straight away, by feeding pending requests into `toModel`. That would narrow the window, but the screen would then show selections that no result has confirmed, and a rejected request would need a visible rollback. A tap could still arrive before the redraw. Keeping the displayed state tied to results and correcting only the posted flag is the smaller promise.

Requests must not live forever. When `UsersUpdated` arrives, `confirm` stores the new set and drops each request that agrees with it. Suppose b was tapped on and then off, and the result of the first tap arrives with a and b selected. The pending false for b disagrees, so it stays; the following result with only a selected agrees and clears it. An update that arrives before either tap takes effect may clear the false early, but then the reported set lacks b as well, so the answer to the next tap is the same.

Errors need their own handling. If a request fails, remembering it would make the next tap on the unselected row ask for removal, and the person would have to tap twice. The `Error` branch therefore drops all pending requests before producing the same state copy as before. The result does not tell me there which action failed, so a paging error may also discard a request that is still under way. In that case a quick second tap repeats the selection, which is no worse than today. Whether every failed toggle really surfaces as `Error` still has to be checked in the interactor.

Taps probably come from the UI thread while the reducer probably runs on the computation scheduler, so the helper synchronizes every method. A concurrent map alone would not cover the step that reads both the request and the reported set and then writes the new request. The reducer gains a side effect this way. It is confined to the helper, and the state each branch returns is built from the same expressions as before.

Tests should pin down the posted flags: true then false for two taps on the same unselected model, false and false for two taps on the same selected model, and true again for a tap on an unselected model after an `Error`. One more case should feed a `UsersUpdated` that contains b and then tap a stale unselected model of b, expecting false. The signature of `toggleSelection` stays the same, so the activity needs no change. The file comment, which says the public methods only post actions, has to be corrected along with the comment on the method.

@@ -1,6 +1,8 @@
 /*
- * Keeps the state of the user-picker screen: the public methods only post actions to the
- * RxViewModel base, and stateReducer folds each SelectUsersResult into a copy of SelectUsersState.
+ * Keeps the state of the user-picker screen: the public methods post actions to the RxViewModel
+ * base, and stateReducer folds each SelectUsersResult into a copy of SelectUsersState.
+ * toggleSelection and stateReducer also keep SelectionTracker up to date, so that quick taps are
+ * judged by the newest selection and not by the row on screen alone.
  * init posts preselection, subscription and first-page actions once per instance; loadData and
  * loadMore handle later searches and paging.
  */
@@ -13,6 +15,39 @@
 import com.vallelix.viewmodel.rx.OneShot
 import com.vallelix.viewmodel.rx.RxViewModel
 import io.reactivex.rxjava3.core.Scheduler
+
+/**
+ * Knows the newest selection per user, which can be ahead of what the screen shows. Taps and
+ * results may come from different threads, so every access is synchronized.
+ */
+private class SelectionTracker {
+
+    private val requested = mutableMapOf<String, Boolean>()
+    private var confirmed = emptySet<String>()
+
+    /**
+     * Records and returns the flag a tap asks for. A user shown as selected is always asked to be
+     * removed, so a repeated delete tap never adds the user back.
+     */
+    @Synchronized
+    fun toggle(eid: String, shownAsSelected: Boolean): Boolean {
+        val isSelected = shownAsSelected || (requested[eid] ?: confirmed.contains(eid))
+        requested[eid] = !isSelected
+        return !isSelected
+    }
+
+    /**
+     * Takes over the selection of a result and forgets the requests that agree with it.
+     */
+    @Synchronized
+    fun confirm(selectedEids: Set<String>) {
+        confirmed = selectedEids
+        requested.entries.removeAll { (eid, isSelected) -> selectedEids.contains(eid) == isSelected }
+    }
+
+    @Synchronized
+    fun dropRequests() = requested.clear()
+}
 
 class SelectUsersViewModel(
     interactor: SelectUsersInteractor,
@@ -28,6 +63,11 @@
      * Set only by init; once it is true, later init calls post nothing.
      */
     private var isInited: Boolean = false
+
+    /**
+     * Fed by toggleSelection and by the results that pass through stateReducer.
+     */
+    private val selectionTracker = SelectionTracker()
 
     /**
      * Starts as loading, with empty lists and no pending one-shot events.
@@ -50,6 +90,7 @@
                     // The set of eids is built once, so each row's check is a set lookup; if the
                     // selected eids are a and b, only those rows in allUsers are marked selected.
                     val selectedUsersSet = result.selectedUsers.map(UserModel::eid).toSet()
+                    selectionTracker.confirm(selectedUsersSet)
                     prevState.copy(
                         selectedUsers = result.selectedUsers.map { it.toModel(showFullName = false, isSelected = true, includeJobTitle = false) },
                         allUsers = result.users.map { it.toModel(showFullName = true, isSelected = selectedUsersSet.contains(it.eid), includeJobTitle = false) },
@@ -60,7 +101,11 @@
                 // Only a finished load fires checkLoadMore; a failed load just clears isLoading,
                 // so no load-more check follows an error.
                 SelectUsersResult.LoadingFinished -> prevState.copy(isLoading = false, checkLoadMore = OneShot(Unit))
-                is SelectUsersResult.Error -> prevState.copy(error = OneShot(result.error))
+                is SelectUsersResult.Error -> {
+                    // The failed action may have been a toggle, so later taps must not build on it.
+                    selectionTracker.dropRequests()
+                    prevState.copy(error = OneShot(result.error))
+                }
                 is SelectUsersResult.HasMoreChanged -> prevState.copy(hasMore = result.hasMore)
                 is SelectUsersResult.SelectionAdded -> prevState.copy(selectionAdded = OneShot(Unit))
             }
@@ -85,10 +130,11 @@
     }
 
     /**
-     * Posts the inverse of the row's current flag, so the row model must reflect the latest
-     * selection.
+     * Posts a removal for a model shown as selected. For one shown as unselected it posts the
+     * inverse of the newest known selection, so a second quick tap takes the first one back.
      */
-    fun toggleSelection(model: UserUiModel) = postAction(SelectUsersAction.ToggleSelection(model.eid, !model.isSelected))
+    fun toggleSelection(model: UserUiModel) =
+        postAction(SelectUsersAction.ToggleSelection(model.eid, selectionTracker.toggle(model.eid, model.isSelected)))
 
     fun loadMore(networkEid: String, filter: String?) = postAction(SelectUsersAction.LoadNextPage(networkEid, filter))
 }
